The test event server gives one status code to every request, so a test cannot have a single event turned away while the others go through, or have it turned away a few times and then accepted. We want a test to pick an event by name and say how often, and with what status, it is refused first. Otherwise, delivery after a partial failure can't be checked reliably.

EventServer records each body and then answers with whatever `code` holds at that moment. That value is shared by all requests, and the only control a test has is to set it for everyone. Launch tests wait for several events from one start, such as fly_p_1, fly_p_2 and session_start, so setting `code` to 500 refuses all of them. Flipping it back to 200 halfway depends on the test thread getting in between two requests, which is a race.

The need is for an answer that depends on the event and runs out by itself. A plain list of upcoming status codes, handed out in arrival order, would be shorter, but the order in which launch events arrive is probably not fixed, so the refusal could land on the wrong one. Keying on the name avoids that, and the file already has a way to recognise an event: `events` looks for the name in the "bauhaus" field. I move that test into one small helper, so that counting an event and refusing it always agree on what a match is. The closing quote stays part of the match, so fly_p_1 does not catch a fly_p_10.

Take a server with `code` at 200 and three posts of fly_p_1 with one of fly_p_2 among them. Today all four get 200, or all get 500 if `code` is 500 throughout. After `refuse("fly_p_1", times = 2)`, the first two fly_p_1 posts get 500, the third gets 200, and fly_p_2 gets 200 wherever it falls. `events("fly_p_1")` still has three entries, because refused bodies are recorded too; that count is how a test sees that the app tried again.

The dispatcher runs on the server's own threads while the test thread sets things up, so finding a pending refusal and using it up must happen as one step. Otherwise, two simultaneous posts could both take the same one. I guard the list with `synchronized` on both sides. The list also has to be declared ahead of the server, which starts during construction. Calling `refuse` twice for one name queues the answers in the order given, for instance 503 and then 500. The body is still recorded before its answer is chosen, so a test should set refusals before triggering the event, not upon seeing it arrive.

With nothing queued, the answer falls back to `code`, so tests that construct EventServer and never ask for a refusal get the same status as now. A test of the helper itself should pin three things: the refusal stops after the given number, another event is untouched meanwhile, and every refused body shows up in `events`. Whether the app resends a refused event at all still has to be checked on its side; this only makes the question testable.

@@ -14,14 +14,21 @@
 import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 
-/** An event server on this machine: answers [code] and keeps every body it was sent. */
+/**
+ * An event server on this machine: answers [code], unless [refuse] asked for something else,
+ * and keeps every body it was sent.
+ */
 class EventServer(var code: Int = 200) : AutoCloseable {
     val bodies = CopyOnWriteArrayList<String>()
+
+    /** Event name and status of each refusal still to be given; guarded by itself. */
+    private val refusals = mutableListOf<Pair<String, Int>>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                bodies.add(request.body.readUtf8())
-                return MockResponse().setResponseCode(code)
+                val body = request.body.readUtf8()
+                bodies.add(body)
+                return MockResponse().setResponseCode(answerFor(body))
             }
         }
         start()
@@ -31,7 +38,26 @@
         System.setProperty("fly.tba.url", server.url("/events").toString())
     }
 
-    fun events(name: String) = bodies.filter { it.contains("\"bauhaus\":\"$name\"") }
+    /** Every body sent for the event [name], the refused ones too. */
+    fun events(name: String) = bodies.filter { isEvent(it, name) }
+
+    /**
+     * Answers the next [times] requests for the event [name] with [answer], then [code] again.
+     * Other events are not touched. Calls for the same event queue up in order.
+     */
+    fun refuse(name: String, times: Int = 1, answer: Int = 500) {
+        synchronized(refusals) {
+            repeat(times) { refusals.add(name to answer) }
+        }
+    }
+
+    /** The status for [body]; uses up the refusal it takes. */
+    private fun answerFor(body: String): Int = synchronized(refusals) {
+        val next = refusals.indexOfFirst { (name, _) -> isEvent(body, name) }
+        if (next < 0) code else refusals.removeAt(next).second
+    }
+
+    private fun isEvent(body: String, name: String) = body.contains("\"bauhaus\":\"$name\"")
 
     /** Waits, running the main looper, until [check] holds or [seconds] pass. */
     fun await(seconds: Long = 10, check: () -> Boolean): Boolean = waitFor(seconds, check)
